The bank card list handles incomplete card data badly. A card whose bank object is missing crashes the row, and so does a missing logo map. A bank without a name shows as "（null）". A card number that is missing or too short leaves whatever text the recycled row had before. The delete confirmation also quotes "null" for missing names, and it still sends a delete request when the card has no number at all.

Rows should degrade to clear placeholders. When a card cannot be identified, the delete dialog should say so and offer no delete.

The binding path in getBankcardView assumes every BankCardItem is complete. The logo lookup calls cardItem.getBank().getRecid() three times, along with logoMap.containsKey and logoMap.get. If the item has no bank, that is a NullPointerException. If setLogoMap has not run yet and the recid is non-null, it is another NullPointerException. The class header admits the second case with "setLogoMap must be called before any card whose bank has a non-null recid is bound". That is a rule about call order, not error handling. The activity calls setLogoMap after constructing the adapter. Whether a bind can slip in between probably depends on when the list is attached, and the adapter should not crash over it either way.

The bank name line concatenates cardItem.getBank().getName() straight into full-width parentheses. A missing bank crashes there too. A bank with a null name renders literally as "（null）", which looks like a bug to a user.

The card number branch is the subtle one. The masked number is set only when getCardNo() is non-null and longer than 14 characters, and there is no else. fillValues rebinds an existing view. After updateList swaps the data, the same position can hold a different card. A short or missing number then leaves the previous card's masked number on screen, which means the wrong number is shown for the card. The comment even states that such numbers "leave the text view unchanged".

The delete dialog has two problems. First, its message is built from cardItem.getName() and cardItem.getBank().getName(). For a card with a null bank name and number "6222020200112233445", the user sees "确定取消绑定张三 null尾号为3445的银行卡?". Second, when the number is null or empty, the code falls into the generic "确定取消绑定这张银行卡？" prompt, and the confirm button still starts DeleteBankcardTask with that empty number. The request cannot identify a card. Its failure probably comes back through deleteHandler as a server-side error the user cannot act on. The user was offered a delete that could never work.

For binding, I compute the bank recid and bank name once through two small private helpers. Each returns null when the bank is missing. The name helper also treats an empty name as missing. The logo condition becomes "recid non-null, logoMap non-null, and key present", and otherwise falls back to bank_logo_default as it already does. That makes the header rule obsolete, so I rewrite that sentence to say rows show the default logo until a map is set. I also extend the logoMap field comment with the no-map case.

The bank name text shows "（未知银行）" when the helper returns null, so the parentheses style stays and "null" never appears. For the card number I add an else branch that sets "卡号无效". The row then always reflects the card actually bound. I considered showing the raw short number instead. I rejected it: a number of 14 characters or fewer is malformed for a bank card, the normal path only ever shows a masked form, and printing an unmasked fragment would be a step backwards.

In the delete click handler I read the card number once into a final local. If it is empty per TextUtils.isEmpty, the dialog keeps the "删除记录" title but explains that the number could not be read and the card cannot be unbound now. Both buttons only dismiss, and the handler returns before any task is created. I reuse the dialog's existing API (setMessage, setConfirmBtnText, setConfirmListener, setCancelBtnText, showDialog) rather than inventing a way to hide a button. MaterialDialog may not support hiding one.

Otherwise the flow is the same as today. The condition for quoting the last four digits is still length greater than 4, and shorter non-empty numbers still get the generic prompt and can still be deleted. I keep those, because a short but non-empty number is still something the server might match. Only the empty case is unworkable.

The confirm listener now passes the captured cardNo to deleteBankcard. For a non-empty number this is the same value as before. The holder name and bank name in the message fall back to empty strings. A card "张三" with no bank name and number ending 3445 then reads "确定取消绑定张三 尾号为3445的银行卡?".

Two buttons in the dialog, the cancel listener in both paths and the confirm listener in the error path, simply dismiss. So I build one dismiss listener inside the click handler and share it instead of writing three identical anonymous classes. The confirm listener for a real delete still dismisses first and then starts DeleteBankcardTask with deleteHandler. It still does not touch list_data, and the existing comment there stays accurate. The tap-to-select branch that sends message code 2 is untouched. The activity's calls (constructor, setDeleteBankcardHandler, setLogoMap, updateList) keep their signatures and meaning.

Edge cases I am keeping in mind:
- A bank object present with a null recid still gets the default logo, as the field comment already promised.
- A logoMap that is set but lacks the recid behaves as before.
- Because containsKey is checked first, unboxing logoMap.get only fails if someone stores a null value, which the current code would also fail on.
- A card with a null holder name still calls setText(null) on tv_name. That displays empty text, so I leave it.
- deleteHandler being null at confirm time is outside this task. The task receives whatever was set, as today.

A test should pin down the following:
- Binding an item with a null bank and no logo map sets the default logo and "（未知银行）" without throwing.
- Binding a card numbered "1234" into a view previously bound to a 16-digit card leaves "卡号无效", not the old masked number.
- Clicking delete on a card with a null or empty number shows the explanatory message and never constructs DeleteBankcardTask.
- Clicking delete on "6222020200112233445" with bank name "工商银行" and holder "张三" shows "确定取消绑定张三 工商银行尾号为3445的银行卡?", and confirming deletes that exact number.
- A card numbered "123" still gets the generic prompt and a working delete.

@@ -4,8 +4,9 @@
  * both go through getBankcardView. With swipe on, the row's delete area opens a confirmation
  * dialog whose confirm button starts DeleteBankcardTask with the handler given to
  * setDeleteBankcardHandler. With swipe off, tapping the row sends message code 2 with the position
- * to the constructor's handler. setLogoMap must be called before any card whose bank has a
- * non-null recid is bound, because binding reads logoMap directly.
+ * to the constructor's handler. Until setLogoMap is called every row shows the default logo.
+ * Cards with a missing bank, bank name or card number are bound with placeholder texts, and the
+ * delete dialog refuses to delete a card that has no card number.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.adapter;
 
@@ -38,8 +39,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Maps a bank recid to a drawable resource id; banks missing from the map, or with a null
-	 * recid, get the default logo.
+	 * Maps a bank recid to a drawable resource id; banks missing from the map, with a null
+	 * recid, or bound before any map is set get the default logo.
 	 */
 	private HashMap<String, Integer> logoMap;
 	/**
@@ -135,23 +136,32 @@
 
 		final BankCardItem cardItem = list_data.get(position);
 
-		if (cardItem.getBank().getRecid() != null
-				&& logoMap.containsKey(cardItem.getBank().getRecid())) {
-			holder.img_logo.setImageResource(logoMap.get(cardItem.getBank()
-					.getRecid()));
+		final String bankRecid = getBankRecid(cardItem);
+		final String bankName = getBankName(cardItem);
+
+		if (bankRecid != null && logoMap != null
+				&& logoMap.containsKey(bankRecid)) {
+			holder.img_logo.setImageResource(logoMap.get(bankRecid));
 		} else {
 			holder.img_logo.setImageResource(R.drawable.bank_logo_default);
 		}
 
 		holder.tv_name.setText(cardItem.getName());
-		// The bank name is wrapped in full-width parentheses.
-		holder.tv_bankname.setText("（" + cardItem.getBank().getName() + "）");
-
-		// The masked number is set only for card numbers longer than 14 characters; null or
-		// shorter numbers leave the text view unchanged.
+		// The bank name is wrapped in full-width parentheses; a card without a bank or bank
+		// name shows an unknown-bank label instead of "（null）".
+		if (bankName != null) {
+			holder.tv_bankname.setText("（" + bankName + "）");
+		} else {
+			holder.tv_bankname.setText("（未知银行）");
+		}
+
+		// The masked number is shown for card numbers longer than 14 characters. Null or shorter
+		// numbers are marked invalid, so a rebound row never keeps another card's number.
 		if (cardItem.getCardNo() != null && cardItem.getCardNo().length() > 14) {
 			holder.tv_cardnum.setText(Helper.formatStr4BankCardWithStar(cardItem
 					.getCardNo()));
+		} else {
+			holder.tv_cardnum.setText("卡号无效");
 		}
 
 		if (isNeedSwipe) {
@@ -163,19 +173,38 @@
 						deleteDialog = new MaterialDialog(mContext, true);
 					}
 					deleteDialog.setTitle("删除记录");
+					final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							deleteDialog.dismiss();
+						}
+					};
+					final String cardNo = cardItem.getCardNo();
+					// Without a card number the server cannot identify the card, so the dialog
+					// explains this and offers no delete.
+					if (TextUtils.isEmpty(cardNo)) {
+						deleteDialog.setMessage("无法读取这张银行卡的卡号，暂时不能取消绑定，请刷新后重试。");
+						deleteDialog.setConfirmBtnText("知道了");
+						deleteDialog.setConfirmListener(dismissListener);
+						deleteDialog.setCancelBtnText("取消");
+						deleteDialog.setCancelListener(dismissListener);
+						deleteDialog.showDialog();
+						return;
+					}
 					// For numbers longer than four characters the message quotes the last four: a
 					// number ending in 1234 gives "尾号为1234". Otherwise a generic prompt is used.
-					if (!TextUtils.isEmpty(cardItem.getCardNo())
-							&& cardItem.getCardNo().length() > 4) {
+					// A missing holder or bank name is left out instead of printed as "null".
+					if (cardNo.length() > 4) {
 						deleteDialog
 								.setMessage("确定取消绑定"
-										+ cardItem.getName()
+										+ (cardItem.getName() == null ? ""
+												: cardItem.getName())
 										+ " "
-										+ cardItem.getBank().getName()
+										+ (bankName == null ? "" : bankName)
 										+ "尾号为"
-										+ cardItem.getCardNo().substring(
-												cardItem.getCardNo().length()
-														- 4) + "的银行卡?");
+										+ cardNo.substring(cardNo.length() - 4)
+										+ "的银行卡?");
 					} else {
 						deleteDialog.setMessage("确定取消绑定这张银行卡？");
 					}
@@ -188,17 +217,11 @@
 							// deleteHandler, and nothing here removes the card from list_data.
 							deleteDialog.dismiss();
 							new DeleteBankcardTask(mContext, deleteHandler,
-									null).deleteBankcard(cardItem.getCardNo());
+									null).deleteBankcard(cardNo);
 						}
 					});
 					deleteDialog.setCancelBtnText("取消");
-					deleteDialog.setCancelListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							deleteDialog.dismiss();
-						}
-					});
+					deleteDialog.setCancelListener(dismissListener);
 					deleteDialog.showDialog();
 				}
 			});
@@ -223,6 +246,25 @@
 		this.logoMap = logoMap;
 	}
 
+	/**
+	 * Returns the recid of the card's bank, or null when the card has no bank.
+	 */
+	private String getBankRecid(BankCardItem item) {
+		return item.getBank() == null ? null : item.getBank().getRecid();
+	}
+
+	/**
+	 * Returns the name of the card's bank, or null when the card has no bank or the bank has no
+	 * name.
+	 */
+	private String getBankName(BankCardItem item) {
+		if (item.getBank() == null
+				|| TextUtils.isEmpty(item.getBank().getName())) {
+			return null;
+		}
+		return item.getBank().getName();
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// Every row uses the view with id swipe as its swipe layout.
